The loading overlay on the hairstyle edit page never shows a finished state. Its percentage climbs towards 99% over five seconds, and when loading ends the overlay disappears at once, whether it reads 12%, 42% or 99%. A quick result therefore looks as if the work was cut off halfway. When loading ends, the progress should run quickly from wherever it stands to 100%, and only then should the overlay go away. A new load that begins during this short run must start again from 0% and keep the overlay visible. Leaving the page should stop the animation.

The overlay is driven by one animator that runs from 0 to 9900 over 5000 ms, and its update listener divides the animated value by 100 to write the percentage text. The run is a guess at how long the work takes, so it stops at 99% and waits. When showLoading receives false, it cancels the animator and sets clLoading to GONE in the same breath. Nothing in that path ever takes the number past 99, so the user never sees the progress complete.

Take a result that arrives while the animated value is 4200. The text reads 42%, and under the present lines the overlay vanishes with that number still on it. With the new behaviour the animator runs from 4200 to 10000 in 300 ms, the text climbs from 42% to 100%, and the overlay is hidden when that run ends. If the result takes longer than five seconds, the value rests at 9900, and the closing run only covers 99% to 100%.

I keep the single existing animator and give it new values and a new duration for each run. It already knows which property of pbLoading to move, so setIntValues lets the closing run use the same target without a second animator that would have to agree with the first. The listener that writes the text serves both runs too. Two animators on one bar would also need coordinating whenever a load starts while the other is finishing.

The closing run has to know where the bar stands. I store the latest value in a field from the update listener instead of reading animatedValue when loading ends, because the field always holds an Int, even before any run has started. The text is then derived from that field with the same integer division, so 7850 still reads 78%.

Hiding the overlay moves to onAnimationEnd, and that callback needs care because it fires for more than one reason. The five-second run also ends on its own at 99% while the work is still going, and the overlay must stay up then. Cancelling a started animator calls it as well. A single flag saying whether loading is still awaited settles both: the callback hides the overlay only when nothing is awaited any more.

The order around cancel matters for that flag. When loading ends, I cancel the long run first, while the flag is still true, so the callback leaves the overlay alone; only then do I clear the flag and start the closing run. When a new load starts, I set the flag first and cancel afterwards, so interrupting a closing run does not hide the overlay. The bar then restarts from 0 with the full 5000 ms.

A false that arrives with no load pending has two meanings. If the closing run is under way, it is a repeat and should not cut the run short. If nothing is animating, for instance when false is the first value the observer receives, there is nothing to complete, so the overlay is simply set to GONE as today. Checking isStarted on the animator separates the two. A repeated true still restarts the bar from 0, which is what calling start again does at present.

The page can also be left in the middle of either run. Since the end callback now changes a view, I want the animator stopped with the activity, so onDestroy cancels it before calling super. If that happens during the closing run, the callback sets the overlay to GONE one last time, which does no harm because the views are still in place at that moment.

There are two limits I accept. The closing run assumes that 10000 is the full width of the bar; this follows from 9900 being shown as 99%, but the maximum set on pbLoading in the layout still has to be checked. Also, showLoading receives only a Boolean, so a load that fails fills to 100% just like one that succeeds. I read the bar as the progress of the wait, and the outcome is probably reported separately by the messages the page shows. The cost is that the overlay stays about 300 ms longer after each load.

A test should drive showLoading with a controlled animation clock. With true and then false at a value of 4200, the overlay should still be visible right after false, the text should reach 100%, and the overlay should then be GONE. Letting the long run expire without false should leave the overlay visible at 99%. A true sent during the closing run should bring the text back to 0% without the overlay being hidden, and a lone false should hide it at once.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -34,7 +36,20 @@
  *
  */
 class AIEffectHairStyleEditActivity : BaseVBActivity<ActivityAiEffectHairStyleEditBinding, AIEffectHairStyleVM>() {
+    companion object {
+        // 等待阶段的进度终点(99%)
+        private const val PROGRESS_WAIT_END = 9900
+        // 完成时的进度终点(100%)
+        private const val PROGRESS_FULL = 10000
+        private const val WAIT_DURATION = 5000L
+        private const val FILL_DURATION = 300L
+    }
+
     private var animator: ObjectAnimator? = null
+    // 当前进度值
+    private var loadingProgress = 0
+    // 是否仍在等待加载结果
+    private var isWaiting = false
     private val tabAdapter by lazy {
         FragmentPagerAdapter(supportFragmentManager)
     }
@@ -119,10 +134,15 @@
     private fun initLoadingAnimator() {
         val barAnim = ObjectAnimator.ofInt(binding.pbLoading, StringCipher.decrypt("", ""), 0, 9900)
         barAnim.addUpdateListener {
-            val value = it.animatedValue as Int / 100
-            binding.tvLoadingProgress.text = "$value%"
-        }
-        barAnim.duration = 5000L
+            loadingProgress = it.animatedValue as Int
+            binding.tvLoadingProgress.text = "${loadingProgress / 100}%"
+        }
+        barAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 等待阶段的动画结束或被取消时, 不隐藏加载层
+                if (!isWaiting) binding.clLoading.visibility = View.GONE
+            }
+        })
         barAnim.interpolator = AccelerateDecelerateInterpolator()
         animator = barAnim
     }
@@ -172,15 +192,32 @@
     }
 
     /**
-     * 显示加载
+     * 显示加载, 加载结束时进度先走到100%再隐藏
      */
     private fun showLoading(loading: Boolean) {
         if (loading) {
+            isWaiting = true
+            animator?.cancel()
             binding.clLoading.visibility = View.VISIBLE
-            animator?.start()
-        } else if (!loading) {
+            playProgress(0, PROGRESS_WAIT_END, WAIT_DURATION)
+        } else if (isWaiting) {
+            // 先取消再改状态, 避免取消回调提前隐藏加载层
             animator?.cancel()
+            isWaiting = false
+            playProgress(loadingProgress, PROGRESS_FULL, FILL_DURATION)
+        } else if (animator?.isStarted != true) {
             binding.clLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 播放一段进度动画
+     */
+    private fun playProgress(from: Int, to: Int, duration: Long) {
+        animator?.let {
+            it.setIntValues(from, to)
+            it.duration = duration
+            it.start()
         }
     }
 
@@ -205,6 +242,11 @@
         }
     }
 
+    override fun onDestroy() {
+        animator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (viewModel.pendingIndex >= tabAdapter.count) return
